When the last holder of a bitmap lets go, its buffer is freed at once, so a screen or texture that drops a bitmap and asks for it again a moment later pays for a full load. Let the application allow a fixed number of bytes for buffers nobody currently holds, set through `setRetainedBytesLimit`, so that a repeat request gets its bitmap immediately. When the allowance is full, the buffers released longest ago go first, and lowering it frees memory straight away. Bitmaps from ordinary files must still be read afresh. Without an allowance, nothing changes.

The cache shares a buffer only while somebody holds it. When a count reaches zero, `releaseItem` calls `release` on the buffer and removes the entry, and the comment there says as much: the next request for the key starts from scratch. The request methods then build an empty `CacheItem`, whose `bitmap` is null, and the caller has to wait for a load.

That is the right outcome for a bitmap that is really finished with, but it is wasteful when holders come and go. `BaseTexture` requests and releases by resource id, so a texture that is torn down and rebuilt probably causes exactly this pattern: the count drops from 1 to 0, the pixels are thrown away, and the same pixels are decoded again shortly afterwards.

The manager cannot know how much memory the application can spare, so I want this to be a limit that the application sets, with 0 as the default. At 0, `retain` refuses every buffer and `releaseItem` goes on to free it as it does now. No existing caller has to do anything, and none gets the new behaviour until somebody calls `setRetainedBytesLimit`.

The obvious alternative is to leave the `CacheItem` in `cache` with a count of zero. I decide against it because presence in that map already carries meaning: `hasItems` is simply a check on its size, and it would start answering true for bitmaps nobody wants. A separate `retained` map keeps `cache` meaning "requested by someone", and keeps the question of what may be evicted away from entries that are still in use.

The handover between the two maps has to be clean. A release that brings the count to zero moves the buffer into `retained` and the entry is still dropped. A request that finds no entry creates one and fills its `bitmap` from `takeRetained`, which removes the buffer from `retained`. A key is therefore never in both maps through these paths, and eviction cannot free a buffer that a requester has just been given.

For eviction I use a `LinkedHashMap` in insertion order. Because taking a buffer removes it and releasing it again puts it at the end, the order is the order of last release, and the first element is always the one that has been idle longest. Access ordering would add nothing, since the only read that matters also removes the element.

Size is counted at 4 bytes per pixel, the same assumption the release log already makes, but in `long` arithmetic so that a large buffer cannot overflow. I add up the sizes each time `trimRetained` runs instead of keeping a running total. The map should stay small, and a sum has no counter that can drift out of step with the contents.

Take a resource with id 42 and a 1024x512 buffer, held once. Today `releaseByResource` frees the 2,097,152 bytes, and the following `requestBitmapByResource` returns null. With a limit of 5,000,000 the release moves the buffer into `retained` under "res:42", and the following request returns that same buffer with a count of 1. With the limit left at 0, the result is the null of today.

Now take three such buffers released in turn under the same limit. After two, the total is 4,194,304 and both stay. The third brings it to 6,291,456, so `trimRetained` frees the first one released and stops at 4,194,304. A single buffer larger than the whole limit is refused before it goes into the map; otherwise it would push out everything else and then be evicted itself.

Plain files need different treatment. A file on disk can be rewritten between the last release and the next request, and today that next request leads to a fresh read. Handing back old pixels would be a silent regression, so `releaseItem` takes a `retainable` argument: `releaseByResource` passes true, and `releaseByPath` passes `fromAssets`. Resources and assets ship with the package, so their bytes do not change under a running process. I pass the flag rather than look at the key's prefix, because the callers already know the answer.

Resources do have one wrinkle: the same id can resolve to different pixels after a configuration change, for instance of density or night mode. An application that turns this on and depends on such variants should set the limit to 0 at that point, which empties the store, and then raise it again. The same call suits a low-memory signal. A negative limit makes no sense, so it throws an `IllegalArgumentException` rather than being quietly read as something else.

A buffer can also be released by someone other than the manager. `retain` therefore turns away a buffer that is already released, and `takeRetained` drops one that was released while it sat in the map, so the requester sees null and loads as usual. All access to `retained` happens inside the synchronized request and release methods or the synchronized setter, so it needs no lock of its own.

One thing still has to be checked outside this class. A request can now return a buffer on the first call for a key, where until now only a later requester could get one. `BitmapRequestLoadTask` asks the manager for both the running task and the bitmap, so it probably copes with a bitmap that is already there, but I want to confirm that it does not start a second load regardless, before anyone turns the limit on.

Tests should pin down that with no limit a last release frees the buffer and the next request returns null; that with a limit the same buffer comes back unreleased for a resource and for an asset; and that a plain file path is freed even with a generous limit. Beyond that, I want one case with three buffers proving that the oldest release goes first, one where re-requesting and releasing the oldest buffer moves it to the back of that order, and one where setting the limit to 0 releases everything retained while leaving a buffer that is still held untouched.

@@ -3,7 +3,9 @@
  * same resource or file share one load and one buffer. Each key maps to an entry holding its
  * number of outstanding requests, the load task in progress and the loaded buffer. Request calls
  * create the entry and raise its count, and release calls lower it. The last release cancels any
- * pending load on the main thread dispatcher, frees the buffer and drops the entry. Load tasks
+ * pending load on the main thread dispatcher, frees the buffer and drops the entry. When a limit
+ * for retained buffers is set, resource and asset buffers that fit it are not freed at that point
+ * but kept until their key is requested again or later releases push them out. Load tasks
  * report back through onLoadTaskStart and onLoadTaskFinish, which store the finished buffer, or
  * free it when nobody still holds the key.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.DebugLog;
@@ -36,6 +40,12 @@
 	}
 	private Context context;
 	private Map<String, CacheItem> cache = new HashMap<String, CacheItem>();
+	/**
+	 * Buffers that nobody holds but that are kept for the next request, oldest release first. A key
+	 * is never here and in the cache at the same time.
+	 */
+	private Map<String, PixelBuffer> retained = new LinkedHashMap<String, PixelBuffer>();
+	private long retainedBytesLimit = 0;
 
 	private BitmapManager(Context context) {
 		this.context = context;
@@ -117,13 +127,14 @@
 	
 	/**
 	 * Each call raises the count and must be matched by one releaseByResource; the result is null
-	 * until the load has stored a buffer.
+	 * until the load has stored a buffer, unless one was retained from an earlier release.
 	 */
 	synchronized public PixelBuffer requestBitmapByResource(Context context, int resourceId) {
 		String key = resourceKey(resourceId);
 		CacheItem item = (CacheItem) this.cache.get(key);
 		if (item == null) {
 			item = new CacheItem();
+			item.bitmap = this.takeRetained(key);
 			this.cache.put(key, item);
 		} 
 		
@@ -165,7 +176,7 @@
 	
 	synchronized public void releaseByResource(Context context, int resourceId) {
 		String key = resourceKey(resourceId);
-		this.releaseItem(key);
+		this.releaseItem(key, true);
 	}
 
 	synchronized public PixelBuffer requestBitmapByPath(String path, boolean fromAssets) {
@@ -173,6 +184,7 @@
 		CacheItem item = (CacheItem) this.cache.get(key);
 		if (item == null) {
 			item = new CacheItem();
+			item.bitmap = this.takeRetained(key);
 			this.cache.put(key, item);
 		} 
 		
@@ -204,7 +216,8 @@
 	
 	synchronized public void releaseByPath(String path, boolean fromAssets) {
 		String key = cacheKey(path, fromAssets);
-		this.releaseItem(key);
+		// A plain file may be rewritten before the next request, so its buffer is never retained.
+		this.releaseItem(key, fromAssets);
 	}
 
 	public boolean hasItems() {
@@ -212,10 +225,74 @@
 	}
 	
 	/**
+	 * Sets how many bytes of resource and asset buffers may stay in memory after their last
+	 * release; 0, the default, frees every buffer at once. Lowering the limit frees the buffers
+	 * released longest ago until the rest fit.
+	 */
+	synchronized public void setRetainedBytesLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit is negative, limit=" + limit);
+		}
+		this.retainedBytesLimit = limit;
+		this.trimRetained();
+	}
+	
+	/**
+	 * Returns false, leaving the buffer to the caller, if it is already released or could not fit
+	 * even with nothing else retained.
+	 */
+	private boolean retain(String key, PixelBuffer bitmap) {
+		if (this.retainedBytesLimit == 0 || bitmap.isReleased() || byteSize(bitmap) > this.retainedBytesLimit) {
+			return false;
+		}
+		this.retained.put(key, bitmap);
+		this.trimRetained();
+		return true;
+	}
+	
+	/**
+	 * Hands the retained buffer for the key over to the caller, or returns null if there is none
+	 * or it was released in the meantime.
+	 */
+	private PixelBuffer takeRetained(String key) {
+		PixelBuffer bitmap = this.retained.remove(key);
+		if (bitmap != null && bitmap.isReleased()) {
+			return null;
+		}
+		return bitmap;
+	}
+	
+	private void trimRetained() {
+		long total = 0;
+		for (PixelBuffer bitmap : this.retained.values()) {
+			total += byteSize(bitmap);
+		}
+		Iterator<Map.Entry<String, PixelBuffer>> iterator = this.retained.entrySet().iterator();
+		while (total > this.retainedBytesLimit && iterator.hasNext()) {
+			Map.Entry<String, PixelBuffer> oldest = iterator.next();
+			String key = oldest.getKey();
+			PixelBuffer bitmap = oldest.getValue();
+			total -= byteSize(bitmap);
+			iterator.remove();
+			if (!bitmap.isReleased()) {
+				bitmap.release(key);
+			}
+		}
+	}
+	
+	/**
+	 * Assumes 4 bytes per pixel.
+	 */
+	private static long byteSize(PixelBuffer bitmap) {
+		return 4L * bitmap.getWidth() * bitmap.getHeight();
+	}
+	
+	/**
 	 * Unknown keys and zero counts are logged and ignored; only the release that brings the count
-	 * to zero tears the entry down.
-	 */
-	private void releaseItem(String key) {
+	 * to zero tears the entry down. The buffer is then freed, or retained if retainable is set and
+	 * the limit allows it.
+	 */
+	private void releaseItem(String key, boolean retainable) {
 		CacheItem item = (CacheItem) this.cache.get(key);
 		if (item == null) {
 			DebugLog.logSevere("item is null, key=" + key);
@@ -248,7 +325,7 @@
 			});
 		}
 		PixelBuffer bitmap = item.bitmap;
-		if (bitmap != null) {
+		if (bitmap != null && !(retainable && this.retain(key, bitmap))) {
 			boolean logRelease = DebugLog.frameLogEnabled;
 			bitmap.release(key);
 			if (DebugLog.frameLogEnabled) {
@@ -258,7 +335,8 @@
 			}
 			item.bitmap = null;
 		}
-		// Removing the entry means the next request for this key starts from scratch.
+		// The entry goes in either case; the next request for this key creates a new one, which
+		// starts with the retained buffer if there is one and from scratch otherwise.
 		this.cache.remove(key);
 	}
 
